Every validator contributed to the file operation validator extension point is always active. A user or administrator cannot switch off one contribution that gets in the way, for example a validator that blocks a copy or rename they need to make, without uninstalling the plug-in that supplies it. The registry should let individual validators be switched off and on again through the preference store it already exposes, with the change taking effect without a restart. It should also be able to report which validators exist, so a preference page can list them. With nothing switched off, behaviour stays exactly as it is.

Today the registry reads the extension point once, on the first call to getValidators. It instantiates the "class" attribute of every configuration element, keeps each instance that builds successfully in the validators collection, and from then on returns that same collection to every caller. The only way to change what comes back is to change which plug-ins are installed. The class also has a getPreferenceStore method that nothing in these lines uses, so the registry is already set up to reach preferences but draws no behaviour from them.

The need is a per-validator on/off switch. The natural key for a contribution is the fully qualified class name from its "class" attribute. Every contribution must carry that attribute, because createExecutableExtension(propertyName) fails without it, so any validator that made it into the list has a name. Declaring an id attribute would depend on a schema attribute that probably does not exist. The contributor's plug-in name would be too coarse, since one plug-in may contribute several validators.

I store the switch as a boolean preference named DISABLED_PREFERENCE_PREFIX followed by the class name, with true meaning switched off. IPreferenceStore.getBoolean returns false for a key that was never set, so an untouched workspace reads every validator as enabled. No default has to be registered anywhere, and existing installations behave as before. Storing an "enabled" flag instead would make every validator disabled by default unless defaults were seeded first, which is the wrong failure mode.

Where to apply the filter matters. One option is to drop disabled validators inside initialize. But initialize runs only once, so a preference changed afterwards would have no effect until restart, and a validator switched back on would never reappear because it was never instantiated. So I still instantiate every contribution once and filter on each getValidators call. To do that I need the class name next to each instance. I keep a parallel validatorClassNames list, filled in the same loop. The name is read with getAttribute before createExecutableExtension, but it is appended only after the instance is added, so a CoreException leaves both lists the same length. getValidators walks validators with an Iterator and indexes the name list in step, because validators is declared as a plain Collection and I do not want to change that field's type.

A caller that sees no switch thrown should observe nothing new. When the filtered result has as many elements as validators, I return the shared validators collection itself, the same object as today. Only when something is switched off does the caller get a fresh ArrayList holding the remaining validators in their original order. The caller in FileOperationValidator just iterates what getInstance().getValidators() returns, so either form works there.

Take two successfully created contributions with class names FirstValidator and SecondValidator. Today getValidators returns a two-element list with both instances. After the change, with no preferences set, it returns that same two-element list object. If the preference for SecondValidator is set to true, the next call returns a new one-element list holding only the FirstValidator instance. Calling setValidatorEnabled for SecondValidator with true puts the key back to false, and the following call again returns the original two-element list, with no reload.

Around this I add three small public methods. isValidatorEnabled(className) reads the preference. setValidatorEnabled(className, enabled) writes the negated value, so a preference page does not have to know the key format. getValidatorClassNames returns an unmodifiable view of the names, triggering the same lazy initialization as getValidators, so a page can list every contribution, including disabled ones. It is synchronized like getValidators, so it cannot observe a half-built list. isValidatorEnabled is not synchronized because it only touches the preference store. getValidators holds the registry lock while it reads preferences, which is cheap.

Edge cases follow from the design. If the same class is contributed twice, both instances share one key and are switched off and on together, which is reasonable since they behave identically. A disabled validator is still constructed once, so a constructor with side effects still runs. That matches today, where every contribution is constructed. A preference for a class that is not installed is simply never consulted. Instances that failed to build stay out of both lists and out of the names report, as they are left out of the validators list now.

Apart from the new methods, fields and imports (Collections, Iterator, List), the header comment needs updating. It currently says the shared list is handed out as-is, which will no longer hold when something is switched off. The comment about synchronized lazy loading stays accurate, but the field comment on validators names only the first getValidators call, while getValidatorClassNames can now trigger initialize first.

A test should pin down four things. With no preferences set, getValidators returns the identical collection object twice. Setting the disabled key for one class name removes exactly that instance and keeps the others in order. Re-enabling it restores the full collection without reinitialising. getValidatorClassNames reports names in the same order as the validators, and rejects modification.

@@ -2,7 +2,8 @@
  * Builds, on first request, one shared list of validator objects, each created from an extension
  * contributed to the file operation validator extension point, and hands it out through an eagerly
  * created single instance. Contributions that fail to instantiate are logged and left out, so the
- * list can be shorter than the number of contributions, or empty.
+ * list can be shorter than the number of contributions, or empty. Validators whose class name is
+ * switched off in the preference store are filtered out of what getValidators returns, on every call.
  */
 package com.ibm.ftt.resources.core.impl.filevalidator;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,6 +32,11 @@
 
 	public static final String extensionPointID = "com.ibm.ftt.resources.core.fileOperationValidator"; //$NON-NLS-1$
 	public static final String propertyName = "class"; //$NON-NLS-1$
+	/**
+	 * Prefix of the boolean preference that, when true, switches off the validator whose
+	 * fully qualified class name follows the prefix.
+	 */
+	public static final String DISABLED_PREFERENCE_PREFIX = "com.ibm.ftt.resources.core.fileOperationValidator.disabled."; //$NON-NLS-1$
 
 	private static FileOperationValidatorRegistry instance =
 		new FileOperationValidatorRegistry();
@@ -48,6 +57,11 @@
 	 */
 	private Collection validators;
 
+	/**
+	 * Class names of the entries in validators, in the same order; filled alongside it.
+	 */
+	private List validatorClassNames;
+
 	public synchronized Collection getValidators()
 	{
 		// Lazy loading is synchronized, so a second first caller waits for the whole list.
@@ -55,12 +69,36 @@
 		{
 			initialize();
 		}
-		return validators;
+		Collection enabled = new ArrayList();
+		Iterator it = validators.iterator();
+		for (int i = 0; it.hasNext(); i++)
+		{
+			Object validator = it.next();
+			if (isValidatorEnabled((String) validatorClassNames.get(i)))
+			{
+				enabled.add(validator);
+			}
+		}
+		// Hand out the shared list itself when nothing is switched off, as before.
+		return enabled.size() == validators.size() ? validators : enabled;
+	}
+
+	/**
+	 * @return the class names of all created validators, enabled or not, in registry order
+	 */
+	public synchronized Collection getValidatorClassNames()
+	{
+		if (validators == null)
+		{
+			initialize();
+		}
+		return Collections.unmodifiableList(validatorClassNames);
 	}
 
 	private void initialize()
 	{
 		validators = new ArrayList();
+		validatorClassNames = new ArrayList();
 		//extension point registration
 		IConfigurationElement[] elements =
 			Platform.getExtensionRegistry().getConfigurationElementsFor(
@@ -71,7 +109,9 @@
 			{
 				// Instantiates the type named by the extension's "class" attribute; on
 				// CoreException nothing is added and the loop goes on with the next element.
+				String className = elements[i].getAttribute(propertyName);
 				validators.add(elements[i].createExecutableExtension(propertyName));
+				validatorClassNames.add(className);
 			}
 			catch (CoreException e)
 			{
@@ -91,4 +131,23 @@
 	{
 		return SystemBasePlugin.getBaseDefault().getPreferenceStore();
 	}
+
+	/**
+	 * @param className fully qualified class name of a contributed validator
+	 * @return false if the validator has been switched off in the preference store
+	 */
+	public boolean isValidatorEnabled(String className)
+	{
+		return !getPreferenceStore().getBoolean(DISABLED_PREFERENCE_PREFIX + className);
+	}
+
+	/**
+	 * Switches a contributed validator on or off; takes effect on the next getValidators call.
+	 * @param className fully qualified class name of a contributed validator
+	 * @param enabled whether the validator should be returned by getValidators
+	 */
+	public void setValidatorEnabled(String className, boolean enabled)
+	{
+		getPreferenceStore().setValue(DISABLED_PREFERENCE_PREFIX + className, !enabled);
+	}
 }
